The web proxy setting only routes plain http traffic. Secure https connections, such as update downloads over https, ignore the configured proxy and try to connect directly, which fails on networks that only allow proxied traffic. Enabling the web proxy should cover both.

When the web proxy checkbox is selected, refresh sets proxySet, http.proxyHost and http.proxyPort as JVM system properties. A blank port is replaced with "80". When the box is cleared, it removes those three properties. The standard Java networking classes read the proxy for https connections from a separate pair of properties, https.proxyHost and https.proxyPort. Since refresh never sets these, any https request made in the process bypasses the proxy the user configured. The checkbox is labelled "Web Update Proxy Server", and update traffic is probably served over https at least some of the time, so the setting quietly fails to do its job for it.

I plan to apply the same host and port to both the http and https properties rather than add a second set of fields. A single web proxy normally handles both schemes on one port, the panel has only one host field and one port field for the web group, and new fields would need new preference accessors and a new mask bit. To avoid repeating the trimmed text and the blank-port fallback four times, I read the host and port into locals once and apply the "80" default to the local. The value saved to prefs further down still comes from proxyPortField, so a blank port is still stored as blank. I update the comment about the default so it refers to both properties.

The off branch has to remove https.proxyHost and https.proxyPort as well. Otherwise turning the proxy off would leave https traffic pointed at a stale proxy. The SOCKS branch and the mask handling are not affected.

For example, with the box checked, host "gw" and a blank port, the current code sets http.proxyHost=gw and http.proxyPort=80 and leaves https unset. The new code also sets https.proxyHost=gw and https.proxyPort=80. With port "8080", both port properties become 8080. A test should check all four properties after refresh with the box checked, that all four are gone after refresh with it cleared, and that prefs still receives the blank port text.

@@ -137,13 +137,18 @@
             // These are JVM-wide properties read by the standard Java networking classes, so they
             // take effect for the whole process, not only for code that reads prefs.
             System.getProperties().put("proxySet", "true");
-            System.getProperties().put("http.proxyHost", proxyHostField.getText().trim());
-            // A blank port becomes 80 for the property, but the blank text itself is what gets
+            // The same host and port serve both http and https connections, so secure update
+            // traffic goes through the proxy too.
+            String proxyHost = proxyHostField.getText().trim();
+            String proxyPort = proxyPortField.getText().trim();
+            // A blank port becomes 80 for both properties, but the blank text itself is what gets
             // saved to prefs below.
-            if (proxyPortField.getText().trim().length() != 0)
-                System.getProperties().put("http.proxyPort", proxyPortField.getText().trim());
-            else
-                System.getProperties().put("http.proxyPort", "80");
+            if (proxyPort.length() == 0)
+                proxyPort = "80";
+            System.getProperties().put("http.proxyHost", proxyHost);
+            System.getProperties().put("http.proxyPort", proxyPort);
+            System.getProperties().put("https.proxyHost", proxyHost);
+            System.getProperties().put("https.proxyPort", proxyPort);
             prefs.setProxyUser(proxyUserField.getText());
             // getPassword returns a char array, which String.valueOf turns into the stored string.
             prefs.setProxyPassword(String.valueOf(proxyPasswordField.getPassword()));
@@ -156,6 +161,8 @@
             System.getProperties().remove("proxySet");
             System.getProperties().remove("http.proxyHost");
             System.getProperties().remove("http.proxyPort");
+            System.getProperties().remove("https.proxyHost");
+            System.getProperties().remove("https.proxyPort");
             prefs.setProxyUser("");
             prefs.setProxyPassword("");
             prefs.setMask(MaskUtil.withFlag(prefs.getMask(), 16, false));
